FavoriteItemMenu accepts any mix of arguments in its general constructor. A wrong pairing, such as a folder favorite built with kind 0, only fails with ClassCastException when the menu is opened. That is far from the code that caused it. Mismatches should be rejected when the menu is created.

The general constructor stores its four arguments as plain Objects along with the kind. Each branch of invoke then casts them to the types that kind needs. Kind 0 wants FlowScope, Favorite, FavoritesViewModel3 and GarageCar. Kind 1 wants an ExplorerViewModel and a FavoriteFolder instead. Kind 2 wants b0_2, e1_2, Context and GarageCar. Every other kind wants ReviewSubmitParams, Product, b0_2 and e1_2. Nothing checks these types up front. A caller that passes an ExplorerViewModel with kind 0 gets an object that looks valid, and it only throws ClassCastException later, inside invoke, when the menu section is built. The header comment even records this as the current behaviour. The fault then shows up in menu rendering, not at the call site that paired the wrong values.

I want the constructor to check the pairing itself, using the same table of types that invoke casts to. Splitting the class into one constructor per kind would also solve it. But that would change a signature that FavoriteListContent and MenuItemsBuilder already call. Checking inside the existing constructor keeps every call compiling and leaves invoke untouched. A small per-kind array of expected classes, tested with isInstance in host, item, context, state order, mirrors the casts directly. The kind 2 row has to follow the field mapping of the dedicated constructor: context is the Android Context and state is the GarageCar.

Null needs care. A cast of null succeeds, so today a null field passes invoke's cast. To reject only what invoke would reject anyway, null values skip the check. Correct callers therefore see no difference. The kind 2 constructor assigns its own typed parameters and needs no check. The header comment that says failures appear only during invoke becomes false and must be reworded.

Take new FavoriteItemMenu(flowScope, favorite, explorerViewModel, folder, 0). Today it builds fine, and invoke throws ClassCastException on the FavoritesViewModel3 cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects app.codec.FavoritesViewModel3 at argument 2. The same call with kind 1 passes as before. A test should cover a mismatched pairing, a correct pairing, and a null field.

@@ -3,9 +3,10 @@
  * delete for a favorite listed under a garage car, kind 1 gives the same for a favorite inside a
  * folder, kind 2 gives a single copy-VIN entry, and any other kind gives review, share, save and
  * remove entries for a product. The four Object fields are cast per kind, so what each must hold
- * depends on the constructor and kind used. A wrong pairing fails with ClassCastException only
- * when invoke runs. FavoriteListContent creates kinds 0 and 1 as the last section of a favorite's
- * content.
+ * depends on the constructor and kind used. The general constructor checks that pairing and
+ * throws IllegalArgumentException for a non-null argument of the wrong type, so a mismatch fails
+ * where the menu is created. FavoriteListContent creates kinds 0 and 1 as the last section of a
+ * favorite's content.
  */
 package app.catalog2;
 
@@ -62,6 +63,27 @@
      * garage car, the folder or the e1_2 value.
      */
     public FavoriteItemMenu(ModelBase modelBase, Serializable serializable, Object obj2, Object obj3, int i) {
+        Class<?>[] expected;
+        switch (i) {
+            case 0:
+                expected = new Class<?>[] {FlowScope.class, Favorite.class, FavoritesViewModel3.class, GarageCar.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {FlowScope.class, Favorite.class, ExplorerViewModel.class, FavoriteFolder.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {b0_2.class, e1_2.class, Context.class, GarageCar.class};
+                break;
+            default:
+                expected = new Class<?>[] {ReviewSubmitParams.class, Product.class, b0_2.class, e1_2.class};
+                break;
+        }
+        Object[] values = {modelBase, serializable, obj2, obj3};
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null && !expected[index].isInstance(values[index])) {
+                throw new IllegalArgumentException("Kind " + i + " expects " + expected[index].getName() + " at argument " + index + " but got " + values[index].getClass().getName());
+            }
+        }
         this.kind = i;
         this.host = modelBase;
         this.item = serializable;
